A screen that opens the cover selection gets the confirmed item back only as an intent extra whose name is private to the fragment, so it has to repeat that string by hand. It also can't tell whether the user picked another cover or just confirmed the one already in place, which matters when deciding whether a payment needs refreshing. Please give callers a supported way to read a confirmed outcome: the chosen item, the one selected on opening, the payment id, and whether the level changed. This must survive recreation, and the existing extra must keep working.

The confirm handler builds an empty Intent, puts mSelectedCdw in it under SELECTED_CDW_KEY, sets it with RESULT_OK and finishes the activity. The comment there says outright that the caller must read the extra under that same string. But the constant is private, so a caller can only copy the literal "PaymentCdwFragment.SELECTED_CDW". Nothing ties the copy to the constant. If either side drifts, the code still compiles and the caller simply reads null.

The second gap is what the result leaves out. It carries the final selection and nothing about the starting point. mSelectedCdw is the only selection field the fragment keeps. It is filled from the bundle in onCreate and is the same field that gets returned, so the value the screen opened with isn't kept separately. A caller that wants to skip work when nothing changed has to remember what it passed in and do its own comparison, including the rule for when two items count as the same cover.

That rule already exists here. addRadioGroup preselects an item when its level equals the level of mSelectedCdw, and the comment above the condition says the match is by level rather than by object identity. That is the right notion for "changed" as well. Items travel through bundles and intents, so after a round trip they are probably different objects even when they describe the same cover. An identity comparison would report changes that never happened.

So I want three things: remember the opening selection, send it back beside the final one, and give callers one typed place to read the result. I put the reading and the writing in a small nested class, Result. Its toIntent fills the extras and its fromActivityResult reads them. The key names stay private, and the two directions sit next to each other, where a mismatch is easy to spot.

The simplest alternative is to make SELECTED_CDW_KEY public. That would remove the copied literal, but callers would still have to handle the result code, the missing intent and the comparison themselves. Another is a bare boolean extra computed on confirm. That answers one question but loses the previous item, which a caller might want to display or restore. With both items in the intent, the answer can be derived whenever it is asked for, and no second fact can disagree with them.

For the opening selection I add INITIAL_CDW_KEY and a field, mInitialCdw. createArgs writes selectedCdw under both the selection key and the new key, and onCreate reads both from whichever bundle it chose. That keeps onCreate uniform: it doesn't need a separate branch for first creation, because the arguments and the saved state now have the same shape for these two values. The cost is one item stored twice in the arguments, which is small.

Recreation is the case that would go wrong if I were careless. Suppose the screen opens with an item of level A, the user picks level B, and the process is killed before confirming. onCreate then reads the saved state, where SELECTED_CDW_KEY holds B. If I treated the restored selection as the opening one, confirming would report no change. onSaveInstanceState therefore has to write mInitialCdw as well, so that A comes back beside B. The comment there counts four values, and it has to say five once this is in.

Take a concrete run: payment id 42, opened with level A, the user chooses level B and confirms. Today the intent holds one extra, the B item, and the caller learns nothing else from it. With the new code the intent holds that same extra under the same key, plus the A item and 42. fromActivityResult returns an object whose getSelectedCdw is the B item, whose getPreviousCdw is the A item, whose getPaymentId is 42 and whose isChanged is true.

If the user confirms level A without moving, today's intent holds the A item, which a caller can't tell apart from a fresh choice unless it compares for itself. Under the new code both items have level A, hasSameLevel returns true and isChanged is false. If the screen opens with no selection at all, the previous item is null, hasSameLevel returns false, and isChanged is true. I count a first choice as a change because the payment goes from having no cover to having one, and I say so in the method's comment.

Leaving without confirming needs a clear answer too. The handler is what sets RESULT_OK, so a user who backs out probably yields a cancelled code and no data. fromActivityResult returns null for any code other than RESULT_OK, for a null intent, and for an intent without a selection. A single null check in the caller then covers "nothing was confirmed". The alternative, a Result with empty fields, would push that check onto every getter.

The level comparison moves into a private static helper, hasSameLevel, used both for preselecting and for isChanged. For the list it evaluates exactly what the current condition does: the other item must be non-null, and then the levels are compared with equals. It still relies on the first item having a level, as the present condition does. I keep it that way rather than quietly loosening how the list behaves. Only a caller that asks isChanged reaches the comparison on the result side.

The payment id deserves a short note. mPaymentId is a boxed Long, and passing it straight to putExtra would select the Serializable overload. Result takes a primitive long, so the value is unboxed in the constructor call and stored as a plain long, which is what getLongExtra expects. onCreate fills the field from getLong, so there is always a value to unbox by the time the button can be pressed.

Compatibility is straightforward. createArgs keeps its four parameters, so PaymentCdwActivity goes on calling it as it does now. The selected item still travels under its present string, so any code that reads the literal keeps getting the same item. The additions to the intent are two further extras, which existing readers can ignore. Whether other screens should move over to Result is a separate step, and I would check each of them before doing it.

A test should pin down the round trip: a confirmed result with levels A and B reads back as changed, with A and A as unchanged, and with no previous item as changed. It should check that a cancelled code and a null intent both give null, and that the selection is still readable under the existing string. The most valuable case recreates the fragment from saved state after the selection has moved from A to B, then confirms and expects A as the previous item.

@@ -4,8 +4,9 @@
  * current selection and the list. With a single item, its title and subtitle appear in a fixed
  * panel and confirming is allowed at once. Otherwise each item becomes a CdwView in the radio
  * group, and onRadioChanged updates the selection, the info text and the confirm button.
- * Confirming puts the selection in the result intent and finishes the activity; analytics events
- * mark each step.
+ * Confirming puts the selection, the item selected on opening and the payment id in the result
+ * intent and finishes the activity; callers read them back with Result.fromActivityResult.
+ * Analytics events mark each step.
  */
 package com.syvafen.android.presentation.payment.cdw;
 
@@ -44,6 +45,8 @@
   private static final String PAYMENT_TYPE_KEY = "PaymentCdwFragment.PAYMENT_TYPE";
   private static final String SELECTED_CDW_KEY = "PaymentCdwFragment.SELECTED_CDW";
   private static final String CDW_LIST_KEY = "PaymentCdwFragment.CDW_LIST";
+  // The selection the screen was opened with, kept apart from the one the user is editing.
+  private static final String INITIAL_CDW_KEY = "PaymentCdwFragment.INITIAL_CDW";
 
   @BindView(R.id.cdw_mandatory) protected TextView mMandatory;
   @BindView(R.id.cdw_info) protected TextView mInfo;
@@ -55,6 +58,8 @@
 
   private ArrayList<CdwItem> mListCdw;
   private CdwItem mSelectedCdw;
+  // Never reassigned after onCreate; null when the screen was opened without a selection.
+  private CdwItem mInitialCdw;
 
   private String mPaymentType;
   private Long mPaymentId;
@@ -67,6 +72,8 @@
     args.putLong(PAYMENT_ID_KEY, paymentId);
     args.putString(PAYMENT_TYPE_KEY, type);
     args.putParcelable(SELECTED_CDW_KEY, selectedCdw);
+    // On opening, the current selection is also the initial one; they part once the user chooses.
+    args.putParcelable(INITIAL_CDW_KEY, selectedCdw);
     args.putParcelableArrayList(CDW_LIST_KEY, new ArrayList<>(listCdw));
     return args;
   }
@@ -80,6 +87,7 @@
     Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getArguments();
     //noinspection ConstantConditions
     mSelectedCdw = bundle.getParcelable(SELECTED_CDW_KEY);
+    mInitialCdw = bundle.getParcelable(INITIAL_CDW_KEY);
     mListCdw = bundle.getParcelableArrayList(CDW_LIST_KEY);
     mPaymentType = bundle.getString(PAYMENT_TYPE_KEY);
     mPaymentId = bundle.getLong(PAYMENT_ID_KEY);
@@ -165,7 +173,7 @@
       view.setCdw(cdw);
       // An item is preselected by matching level rather than by object identity, and checking it
       // also enables confirming.
-      if ((mSelectedCdw != null) && (cdw.getLevel().equals(mSelectedCdw.getLevel()))) {
+      if (hasSameLevel(cdw, mSelectedCdw)) {
         view.setChecked(true);
         mConfirmButton.setEnabled(true);
         mMandatory.setVisibility(View.GONE);
@@ -175,12 +183,19 @@
     }
   }
 
+  /**
+   * Two items stand for the same cover when their levels match, even if they are different objects.
+   * Nothing matches a missing item.
+   */
+  private static boolean hasSameLevel(@NonNull CdwItem cdw, @Nullable CdwItem other) {
+    return (other != null) && cdw.getLevel().equals(other.getLevel());
+  }
+
   @OnClick(R.id.payment_bt_confirm) protected void onButtonNextClick() {
     AnalyticsUtils.sendPaymentView("/booking/cdw/validate", mPaymentType, mPaymentId,
         mSelectedCdw.getLevel());
-    Intent intent = new Intent();
-    // The result extra uses SELECTED_CDW_KEY, so the caller must read it under that same string.
-    intent.putExtra(SELECTED_CDW_KEY, mSelectedCdw);
+    // Result also reads this intent back, so callers need not know the names of the extras.
+    Intent intent = new Result(mPaymentId, mSelectedCdw, mInitialCdw).toIntent();
     FragmentActivity activity = requireActivity();
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
@@ -188,13 +203,78 @@
 
   // region activity lifecycle
   @Override public void onSaveInstanceState(Bundle outState) {
-    // putLong unboxes mPaymentId; all four values are written so that onCreate can read them back
+    // putLong unboxes mPaymentId; all five values are written so that onCreate can read them back
     // from this bundle.
     outState.putParcelable(SELECTED_CDW_KEY, mSelectedCdw);
+    outState.putParcelable(INITIAL_CDW_KEY, mInitialCdw);
     outState.putParcelableArrayList(CDW_LIST_KEY, mListCdw);
     outState.putLong(PAYMENT_ID_KEY, mPaymentId);
     outState.putString(PAYMENT_TYPE_KEY, mPaymentType);
     super.onSaveInstanceState(outState);
   }
   // endregion
+
+  /**
+   * What a confirmed selection hands back to the screen that opened this one. The class both writes
+   * and reads the result intent, so the names of the extras stay private to this file.
+   */
+  public static final class Result {
+
+    private final long mPaymentId;
+    private final CdwItem mSelectedCdw;
+    private final CdwItem mPreviousCdw;
+
+    private Result(long paymentId, @NonNull CdwItem selectedCdw, @Nullable CdwItem previousCdw) {
+      mPaymentId = paymentId;
+      mSelectedCdw = selectedCdw;
+      mPreviousCdw = previousCdw;
+    }
+
+    /**
+     * Reads the result code and intent received in onActivityResult. Returns null when nothing was
+     * confirmed, that is for any code but RESULT_OK or an intent without a selection.
+     */
+    @Nullable public static Result fromActivityResult(int resultCode, @Nullable Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      CdwItem selectedCdw = data.getParcelableExtra(SELECTED_CDW_KEY);
+      if (selectedCdw == null) {
+        return null;
+      }
+      CdwItem previousCdw = data.getParcelableExtra(INITIAL_CDW_KEY);
+      return new Result(data.getLongExtra(PAYMENT_ID_KEY, 0), selectedCdw, previousCdw);
+    }
+
+    private Intent toIntent() {
+      Intent intent = new Intent();
+      intent.putExtra(SELECTED_CDW_KEY, mSelectedCdw);
+      intent.putExtra(INITIAL_CDW_KEY, mPreviousCdw);
+      intent.putExtra(PAYMENT_ID_KEY, mPaymentId);
+      return intent;
+    }
+
+    /** The id of the payment the selection was made for. */
+    public long getPaymentId() {
+      return mPaymentId;
+    }
+
+    /** The item the user confirmed. */
+    @NonNull public CdwItem getSelectedCdw() {
+      return mSelectedCdw;
+    }
+
+    /** The item selected when the screen was opened, or null if there was none. */
+    @Nullable public CdwItem getPreviousCdw() {
+      return mPreviousCdw;
+    }
+
+    /**
+     * Whether the confirmed level differs from the one selected on opening. A first choice, made
+     * when nothing was selected before, counts as a change.
+     */
+    public boolean isChanged() {
+      return !hasSameLevel(mSelectedCdw, mPreviousCdw);
+    }
+  }
 }
